The avatar picker for player 2 filters its grid in three near-identical loops over the ava drawables, one for deckColor, one for colorIdentity and one for complete. The two color filters repeat the same five letter comparisons and differ only in where the selected colors come from. The avatar count 323 is written out in several places. Any change to the count, a color letter or the matching rule has to be made in each copy. The filtering should be rewritten so the matching rule lives in one place, while the avatars each mode shows stay the same.

Today the switch in onCreateView has three cases that each walk ava1 to ava323. Each one resolves the drawable id with getResources().getIdentifier, calls getContext() again on every iteration, and ends with an `if(i == 323) break;`. That check does nothing, because the loop condition already stops at 323. The deckColor case keeps an avatar when five comparisons all hold. Each comparison checks whether a view model value equals "true" and whether `avatarsColorIdentity.get(i - 1).toString()` contains U, W, G, R or B. The colorIdentity case runs the same five comparisons, except that the left side asks whether `String.valueOf(viewModel.selectedColorThree.getValue())` contains the letter. The complete case has no test at all. The random case builds its IntRange with the same literal 323.

The root of the awkwardness is that the matching rule is spelled out twice. It is ten long boolean lines, each of which calls get and toString on the same entry again. The deckColor and colorIdentity filters mean the same thing: the avatar's letters among U, W, G, R, B must equal the selected letters exactly. Only the way the selected letters are produced differs. If I express the deck selection as a string of letters as well, both cases reduce to "compare this letter string against the avatar's string form". One helper can then do the walk for all three grid modes.

I plan one instance method that takes the selected letters and the list to fill. A null selection means no filter, which covers complete. Next to it goes a static predicate that compares two strings letter by letter over a fixed array of the five letters. The avatar count becomes a constant, and the random case uses that constant instead of its own 323. The filter loop and the random draw then cannot drift apart.

I considered another shape. The cases could stay separate and share only a predicate that takes five booleans. That keeps three loops and three copies of the getIdentifier code, so the complete loop would still be its own copy. Passing a null letter string for complete is simpler. It also lets the helper skip reading avatarsColorIdentity entirely in that mode, which matters for the next point.

Today the complete case never calls avatarsColorIdentity.get, so a color list shorter than 323 entries does not break it. The helper must keep that property, so the null check has to short-circuit before any get. `colors == null || hasSameColors(...)` does this. For deckColor and colorIdentity the list is still read at index i - 1 for every avatar. A list that is too short still throws IndexOutOfBoundsException there, as it does now. I move that warning from the deleted loop comment into the helper's doc and into the field's doc.

Building the deck letters needs care so the meaning stays the same. The current test for each color is `Objects.equals(value, "true") == contains(entry, letter)`. If I append the letter to a StringBuilder exactly when Objects.equals(value, "true") holds, then "the deck string contains the letter" is the same boolean. A null value or any other text leaves the letter out, just as it counts as false today. commanderColors keeps standing for W, and the order of the checks does not matter because the predicate only asks whether a letter is present. I use a StringBuilder with conditional appends rather than concatenating ternaries, so no branch depends on an empty literal.

The colorIdentity case keeps `String.valueOf(viewModel.selectedColorThree.getValue())`. A null value still becomes "null". That string has no uppercase U, W, G, R or B, so only colorless avatars pass, exactly as now. StringsKt.contains with ignoreCase false is the same call the file already makes, so the tests stay case-sensitive on both sides.

Here is one example. Say only islandSelected and swampSelected hold "true". Today an avatar whose entry reads "UB" passes all five comparisons. An entry "UBG" fails the forest comparison, because false is not equal to true. With the new code the deck letters are "UB". hasSameColors("UB", "UB") finds agreement on all five letters and returns true. hasSameColors("UB", "UBG") finds that G is missing on one side and present on the other, and returns false. The same avatars are kept.

Here is a second example. With selectedColorThree holding "WU", both versions keep an entry like "WU" and reject "W" and "WUB". In the complete mode both versions add all 323 resolved ids in order, including a 0 when a name has no drawable.

There is one ordering difference. Today getIdentifier runs for every avatar before the filter. In the helper it runs only for avatars that pass. getIdentifier only looks up a name and has no effect on the list, and the ids that are added are the same in the same order, so the grid content is unchanged. getContext() is read once before the loop instead of once per avatar. It is the same fragment during a single onCreateView call, so the package name it yields is the same.

The random case changes only its bound, `new IntRange(1, AVATAR_COUNT)`. The constant is 323, so it still draws ava1 to ava323 inclusive. I leave the rest of that case and the rest of onCreateView as they are. The grid wiring, the callback and the random apply path do not depend on how avatarList was filled. Objects, Context and StringsKt are all still used, so no import changes are needed. AVATAR_COUNT and COLOR_LETTERS are private static, so callers see nothing new. The constructor keeps its four parameters, so the fragment construction in CompleteAvatarsClickListener and the hasEnergy, hasPoison and avatarsColorIdentity reads in AvatarsNavigationListener keep working.

Comments need mending where the code moves. The deckColor loop comment about list length and the colorIdentity example move into the new case comments and the helper docs. The complete comment about 0 ids moves into the helper next to getIdentifier. The field doc for avatarsColorIdentity should now say which modes read it and how many entries they need.

A test should pin down the filtering by mode. For deckColor with island and swamp "true" over a color list containing "UB", "UBG" and "B", only the first should be added. A null commanderColors must leave W out. colorIdentity with a null value should keep only avatars without any of the five uppercase letters, and a lowercase "wu" identity should behave like "null". complete must add 323 items in ava order even when avatarsColorIdentity is empty, and must not throw. hasSameColors can also be checked directly on a few pairs, such as ("UB","BU") giving true and ("UB","U") giving false.

@@ -75,8 +75,9 @@
 
             case "random":
 
-                // IntRange is inclusive at both ends, so this yields a name from ava1 to ava323.
-                String randomAvatar = "ava" + RangesKt.random(new IntRange(1, 323), Random.Default);
+                // IntRange is inclusive at both ends, so this yields a name from ava1 to
+                // ava323 (AVATAR_COUNT).
+                String randomAvatar = "ava" + RangesKt.random(new IntRange(1, AVATAR_COUNT), Random.Default);
 
                 Context fragmentContext = getContext();
 
@@ -101,103 +102,53 @@
 
             case "deckColor":
 
-                // Walks all 323 avatar drawables; entry i - 1 of avatarsColorIdentity describes
-                // avatar i, so that list needs at least 323 entries or get throws
-                // IndexOutOfBoundsException.
-                for (int i = 1 ; i <= 323; i++){
-
-                    String avatarId = "ava" + i;
-
-                    Context context = getContext();
-
-                    int avatarIdInXML = getResources().getIdentifier(avatarId, "drawable", context == null ? null : context.getPackageName());
-
-                    // Keep only the avatars whose colors are exactly the selected ones
-                    if(Objects.equals(viewModel.islandSelected.getValue(), "true") == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "U", false)
-                            &&  Objects.equals(viewModel.commanderColors.getValue(), "true") == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "W", false)
-                            &&  Objects.equals(viewModel.forestSelected.getValue(), "true") == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "G", false)
-                            && Objects.equals(viewModel.mountainSelected.getValue(), "true") == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "R", false)
-                            && Objects.equals(viewModel.swampSelected.getValue(), "true") == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "B", false)) {
-
-                        // Example: with only islandSelected and swampSelected holding "true", an
-                        // avatar is added only when its string form contains U and B and none of
-                        // W, G, R. A null value or any other text counts as not selected, and
-                        // commanderColors is the value compared against W.
-                        ViewHelper.addNewItem(avatarIdInXML, avatarList);
-
-                    }
-
-                    if(i == 323){
-
-                        break;
-
-                    }
-
-                }
+                // Letters of the colors switched on in the view model. Only the exact text "true"
+                // counts as switched on, so a null value or any other text leaves its letter out,
+                // and commanderColors is the value that stands for W.
+                StringBuilder deckColors = new StringBuilder();
+
+                if (Objects.equals(viewModel.islandSelected.getValue(), "true")) {
+                    deckColors.append("U");
+                }
+
+                if (Objects.equals(viewModel.commanderColors.getValue(), "true")) {
+                    deckColors.append("W");
+                }
+
+                if (Objects.equals(viewModel.forestSelected.getValue(), "true")) {
+                    deckColors.append("G");
+                }
+
+                if (Objects.equals(viewModel.mountainSelected.getValue(), "true")) {
+                    deckColors.append("R");
+                }
+
+                if (Objects.equals(viewModel.swampSelected.getValue(), "true")) {
+                    deckColors.append("B");
+                }
+
+                // Example: with only islandSelected and swampSelected holding "true" the letters
+                // are "UB", so an avatar is added only when its string form contains U and B and
+                // none of W, G, R.
+                addAvatarsWithColors(deckColors.toString(), avatarList);
 
                 break;
 
             case "colorIdentity":
 
                 // String.valueOf turns a null value into "null", which has none of the uppercase
-                // letters tested, so only avatars without U, W, G, R and B are kept.
-                String colorIdentity = String.valueOf(viewModel.selectedColorThree.getValue());
-
-                for (int i = 1 ; i <= 323; i++){
-
-                    String avatarId = "ava" + i;
-
-                    Context context = getContext();
-
-                    int avatarIdInXML = getResources().getIdentifier(avatarId, "drawable", context == null ? null : context.getPackageName());
-
-                    // Keep only the avatars whose colors are exactly those of the color identity
-                    if(StringsKt.contains(colorIdentity, "U", false) == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "U", false)
-                            &&  StringsKt.contains(colorIdentity, "W", false) == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "W", false)
-                            &&  StringsKt.contains(colorIdentity, "G", false) == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "G", false)
-                            && StringsKt.contains(colorIdentity, "R", false) == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "R", false)
-                            && StringsKt.contains(colorIdentity, "B", false) == StringsKt.contains(avatarsColorIdentity.get(i - 1).toString(), "B", false)) {
-
-                        // Example: an identity of "WU" keeps avatars whose string form contains W
-                        // and U but not G, R or B; the tests are case-sensitive, so lowercase
-                        // letters never count.
-                        ViewHelper.addNewItem(avatarIdInXML, avatarList);
-
-                    }
-
-                    if(i == 323){
-
-                        break;
-
-                    }
-
-                }
+                // letters tested, so only avatars without U, W, G, R and B are kept. Example: an
+                // identity of "WU" keeps avatars whose string form contains W and U but not G, R
+                // or B.
+                addAvatarsWithColors(String.valueOf(viewModel.selectedColorThree.getValue()), avatarList);
 
                 break;
 
 
             case "complete":
 
-                // Complete Avatars List
-                for (int i = 1; i <= 323; i++) {
-
-                    String avatarId = "ava" + i;
-
-                    Context context = getContext();
-
-                    int avatarIdInXML = getResources().getIdentifier(avatarId, "drawable", context == null ? null : context.getPackageName());
-
-                    // No filter: every resolved id is added, including 0 for a name with no
-                    // drawable.
-                    ViewHelper.addNewItem(avatarIdInXML, avatarList);
-
-                    if (i == 323) {
-
-                        break;
-
-                    }
-
-                }
+                // Complete Avatars List: no color test, and avatarsColorIdentity is not read.
+                addAvatarsWithColors(null, avatarList);
 
                 break;
 
@@ -464,6 +415,64 @@
     }
 
     /**
+     * Number of avatar drawables, named ava1 to ava323.
+     */
+    private static final int AVATAR_COUNT = 323;
+
+    /**
+     * The color letters compared between a selection and an avatar's color data.
+     */
+    private static final String[] COLOR_LETTERS = {"U", "W", "G", "R", "B"};
+
+    /**
+     * Adds the drawable ids of ava1 up to the last avatar to avatarList, in order. With colors
+     * null every avatar is added and avatarsColorIdentity is not read. Otherwise entry i - 1 of
+     * avatarsColorIdentity describes avatar i, and the avatar is added only when its string form
+     * holds exactly the same COLOR_LETTERS as colors; that list then needs at least AVATAR_COUNT
+     * entries or get throws IndexOutOfBoundsException.
+     */
+    private void addAvatarsWithColors(String colors, ArrayList<Avatars> avatarList){
+
+        Context context = getContext();
+
+        String packageName = context == null ? null : context.getPackageName();
+
+        for (int i = 1; i <= AVATAR_COUNT; i++){
+
+            if (colors == null || hasSameColors(colors, avatarsColorIdentity.get(i - 1).toString())) {
+
+                // getIdentifier returns 0 when no drawable has the name, and that 0 is added too.
+                int avatarIdInXML = getResources().getIdentifier("ava" + i, "drawable", packageName);
+
+                ViewHelper.addNewItem(avatarIdInXML, avatarList);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * True when each of COLOR_LETTERS is either in both strings or in neither. The tests are
+     * case-sensitive, so lowercase letters never count.
+     */
+    private static boolean hasSameColors(String colors, String avatarColors){
+
+        for (String color : COLOR_LETTERS) {
+
+            if (StringsKt.contains(colors, color, false) != StringsKt.contains(avatarColors, color, false)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * When false, player 2's energy counter is not shown and only a dimmed energy symbol appears.
      */
     public final boolean hasEnergy;
@@ -473,7 +482,8 @@
     public final boolean hasPoison;
     /**
      * Color data per avatar, index 0 for ava1; the letters U, W, G, R, B are searched in each
-     * entry's string form.
+     * entry's string form. deckColor and colorIdentity read AVATAR_COUNT entries; complete and
+     * random read none.
      */
     @NotNull
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
